The selection dialog shows one plain button per entry, and every button looks the same. A caller that lets the user change a setting, such as which list is shown, has no way to show which entry is in effect when the dialog opens, so the user has to remember or guess it. Callers should be able to say which entry is the current one and have it drawn differently from the rest. Callers that pass nothing extra should see exactly the same dialog as today, and tapping any entry, including the marked one, should still report its index and close the dialog.

Today `showAlert` takes a context, a listener, a title and a string array, stores them on a fresh `SelectAlert` and calls `show()`. `onCreate` then inflates one row per array entry, sets the text, stores the loop index as the button's tag and wires the dialog itself as the click listener. Every row gets identical treatment. The dialog has no state describing a current choice, so there is nothing that could make one row look different from another.

That is the gap. A selection dialog is nearly always opened to change a value that already has one, and the ranking popup that uses this class is the typical case. The caller knows the current value, but it has no way to pass it in. This is the job of this class, not of a generic helper, so the fix belongs here.

I want to add an optional index of the entry that is currently in effect, and draw that one button differently while it is built. I will keep a field `selectedIndex` that defaults to -1, meaning "none". I will add a five-argument `showAlert` that accepts the index, and the existing four-argument `showAlert` will simply delegate with -1. The ranking popup calls the four-argument form. It keeps compiling and gets the same dialog as now, because nothing is marked when no row index equals -1.

One alternative the code suggests is to give the caller the `SelectAlert` that `showAlert` returns and let it style a button afterwards. That does not work. The buttons are created in `onCreate`, which runs during `show()`. By the time the caller holds the reference, only `mBtn` is kept, and that is just the last button built, as its comment says. The index has to be known before `show()`, which is the same rule the existing javadoc already states for the title and the array. So it goes through the factory, like the other inputs.

Another option would be a setter called before `show()`. But `showAlert` both builds and shows the dialog, and the constructor is protected, so a caller has no point at which to call such a setter. An overload of the factory is the only entry point that fits the existing shape.

For the look of the mark, I cannot rely on the row layout alone. I do not know whether the button background in `listitem_select_alert` has a selected-state drawable; probably it is a plain background. So I will do two things in a small private helper. First, `setSelected(true)`, so that any selector in the layout can react now or later. Second, bold text through `setTypeface(btn.getTypeface(), Typeface.BOLD)`, which is visible regardless of the background. `TextView.setTypeface(Typeface, int)` accepts a null typeface and falls back to the default family in the requested style, so an unstyled button is fine. This needs an import of `android.graphics.Typeface`, next to the other `android.graphics` imports.

In the loop, the check sits right after the listener is attached: if `i == selectedIndex`, the button is marked. Since `i` runs from 0 to `array.length - 1`, any negative index, and any index at or past the length, matches no row, so nothing is marked and nothing throws. I would rather ignore an out-of-range index quietly than fail. A stale saved choice should not stop the user from picking a new one. I will document that on the new overload.

Clicks do not change. `onClick` still reads the tag, passes it as `which` and dismisses. Tapping the marked entry also reports its index. I considered suppressing the callback when the user re-picks the current entry, but that would make the new overload behave differently from the old one in a way callers might not expect. Callers can compare `which` with the index they passed if they care. The tag is still the plain loop index, so marking a row does not affect what `which` carries.

An example: the array is {"Daily", "Weekly", "Monthly"}. Under the present lines, three identical buttons appear, and tapping "Weekly" calls the listener with which 1 and closes. With the new overload and selectedIndex 1, "Weekly" is drawn bold and in the selected state while the other two stay plain. Tapping "Monthly" still sends which 2, and tapping "Weekly" sends which 1. With selectedIndex 3 on the same array, no row matches, so the dialog looks exactly like today's. Through the four-argument form, the index is -1 and the result is also today's dialog.

Some comments need updating. The header comment should mention that one entry can be marked as the current choice. The javadoc about title and array having to be set before `show()` moves to the overload that does the setting, and the delegating form gets a short line saying it marks nothing. The `mBtn` comment stays true, because marking happens on each button as it is built, not through the field.

A test should pin down three things. With the four-argument call, no button is selected or bold. With a valid index, exactly that one button is selected and bold and the others are not. With -1, a negative index or an index equal to the array length, nothing is marked and no exception occurs. It should also check that clicking any button, including the marked one, still delivers that button's index as `which` and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog with one button per string in the given array. Tapping a button passes
- * that entry's index to the listener as which, then closes the dialog.
+ * that entry's index to the listener as which, then closes the dialog. One entry can be marked
+ * as the current choice; it is drawn in bold and in the selected state.
  */
 package kr.co.telrira.redss.app.alert;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,18 +33,35 @@
 	Context context;
 	String title;
 	String[] array;
+	/**
+	 * Index of the entry shown as the current choice; -1 marks none. Like the title and array it
+	 * must be set before show().
+	 */
+	int selectedIndex = -1;
 	
 	/**
+	 * Shows the dialog with no entry marked as the current choice.
+	 */
+	public static SelectAlert showAlert(Context context,
+			DialogInterface.OnClickListener listener , String title , String[] array) {
+		return showAlert(context, listener, title, array, -1);
+	}
+	
+	/**
+	 * Shows the dialog with the entry at selectedIndex marked as the current choice, so the user
+	 * can see which one is in effect before picking. An index outside the array marks nothing.
 	 * The title and array must be set before show(), because onCreate reads them; a null array
 	 * throws there.
 	 */
 	public static SelectAlert showAlert(Context context,
-			DialogInterface.OnClickListener listener , String title , String[] array) {
+			DialogInterface.OnClickListener listener , String title , String[] array,
+			int selectedIndex) {
 		SelectAlert alert = new SelectAlert(context);
 		alert.mListener = listener;
 		alert.context = context;
 		alert.title = title;
 		alert.array = array;
+		alert.selectedIndex = selectedIndex;
 		
 		alert.show();
 		return alert;
@@ -78,11 +97,24 @@
 			// sends which 2.
 			mBtn.setTag(i);
 			mBtn.setOnClickListener(this);
+			// Only the entry matching selectedIndex is marked; -1 or any index past the end
+			// matches no row, so nothing is marked.
+			if (i == selectedIndex)
+				markSelected(mBtn);
 			ll.addView(v);
 		}
 	
 }
 	
+	
+	/**
+	 * Draws the button as the current choice. The selected state lets a selector background
+	 * react, and bold text keeps the mark visible even when the background has no such state.
+	 */
+	private void markSelected(Button btn) {
+		btn.setSelected(true);
+		btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+	}
 	
 	@Override
 	public void onClick(View v) {
